When someone answers "No" in the rating prompt, we offer them a feedback email that is already addressed and filled in. The list of apps they pick from can also include note, storage and messaging apps that accept any shared content. Those apps may ignore the recipient, so the feedback never reaches us.

Please offer only mail apps when the device has one. If none can be found, keep offering the same wide list as today, so nobody loses the option they have now. The recipient, subject, body and chooser title should stay the same.

The "No" answer builds an ACTION_SEND intent, sets "mailto:" as its data, sets "message/rfc822" as its type, and adds the address, subject and body as extras. It then passes the intent to a chooser titled with the subject. The code reads as if the mailto data limits the choice to mail clients, but it doesn't. In Android, setType clears any data set earlier, so the URI is gone by the time the chooser sees the intent.

What remains is a plain share with a mail-like type. Any app whose share filter accepts every type matches it, including note takers, cloud storage and some messengers. Such an app has little reason to read EXTRA_EMAIL, because a recipient means nothing to it. The person who just said they don't like the app then picks an entry that looks plausible, and their message ends up in a note instead of our inbox. This answer is the one where we most want to hear from them, so the wide list does the most harm here.

The platform already has an action for this: ACTION_SENDTO with a mailto URI. Mail apps declare a filter for it, and ordinary share targets don't. I want to try that form first, with the same three extras, and keep the chooser with its present title so the step looks familiar. The URI stays as the bare scheme, since its only job is to select the apps. The address continues to travel in EXTRA_EMAIL as a one-element array, so I avoid stating the recipient twice and risking a client that lists it twice.

One alternative is to swap the order of the two setters, but setData clears the type in turn, so one always wipes out the other. Calling setDataAndType would keep both, but then a filter has to match the scheme and the type together under ACTION_SEND, which few apps are likely to declare. Another option is to query all share targets and filter them by package name, which means keeping a list of mail apps that goes stale. Changing the action lets each app say for itself whether it handles mail.

Switching outright to the narrow form would take something away, though. A device without a mailto handler may still have an app that accepts "message/rfc822" through a share, and today that person gets to use it. So I check whether the narrow intent resolves to any activity and, if it doesn't, build the ACTION_SEND form with the type alone. That matches what reaches the chooser today, because the data was being cleared anyway. Leaving out the dead setData call changes nothing in that branch.

The check is resolveActivity against the package manager of the hosting activity. It returns null when nothing matches and a component otherwise. When several mail apps match, it may return the system's own resolver, which is also non-null, so I only test for null and never use the component as the target. The chooser still does the picking. An app that claims mailto without handling it well still counts as a match, and I accept that, since the declaration is all we can go on.

Package visibility needs some care. On Android 11 and later, an app that targets that level only sees other packages it has declared an interest in, so the lookup can return null even though a mail app is installed. I still have to check the target level and the manifest for this. If the declaration turns out to be needed and missing, the person gets the wide list they get today, so the failure is harmless. It would, however, make the improvement invisible on those devices.

Take a phone with one mail client, a notes app and a storage app, where the last two accept any shared type. With the present lines, all three match the share, and the chooser offers each of them. With the new lines, the mailto intent resolves, and only the mail client matches. Now take a phone with just the notes and storage apps. The mailto lookup gives null, the share form is used, and the chooser offers the same two apps as it does now.

The work fits in a private helper that returns the finished intent, plus a small one for the lookup. The two forms then differ only in action, data and type, and the extras are written once for both. The method behind the "No" button keeps its name and takes no arguments, which matters because the view binding and its click listener call it directly. The class description at the top says that "No" opens a chooser, so it should also say which apps that chooser holds.

A test should pin down both branches with a controlled package manager. With a mailto handler registered, the intent wrapped in the chooser should have ACTION_SENDTO and the data "mailto:". With none registered, it should have ACTION_SEND, the type "message/rfc822" and no data. In both cases the address array, subject and body should be the same, and the chooser title should equal the subject. Beyond that, I would try a couple of real mail clients by hand, to confirm that they fill in the recipient from the extra when they are opened through ACTION_SENDTO.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable rating prompt with three answers. Each answer sends an analytics event
  * and closes the dialog. "No" stores a preference and opens a chooser for a prefilled feedback
- * email. "Yes" opens the app's store page. "Later" stores a preference keyed by the current user.
+ * email. The chooser holds only mail apps when one can be found, and every app that accepts a
+ * shared mail message otherwise. "Yes" opens the app's store page. "Later" stores a preference
+ * keyed by the current user.
  * Views and click handlers are wired by ButterKnife.bind in onViewCreated, so the buttons do
  * nothing until the view has been created. The store preference and the analytics calls both go
  * through the hosting activity.
@@ -9,6 +11,7 @@
 package fr.tallano.ralralix.fragment.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +37,40 @@
 
 public class RateAppDialog extends BaseDialogFragment {
 
+    // CONSTANTS ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Only the scheme: it selects the mail apps, while the recipient travels in the extras.
+    private static final String MAIL_URI = "mailto:";
+    private static final String MAIL_TYPE = "message/rfc822";
+
     // METHODS /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Builds the intent that carries the feedback message. It targets mail apps only when the
+     * device has one, and falls back to a general share otherwise.
+     */
+    private Intent createFeedbackIntent(String email, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+        if (!hasAppFor(intent)) {
+            // No mail app was found. A share with the mail type also matches apps that accept any
+            // content, so the user still has something to pick from.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(MAIL_TYPE);
+        }
+
+        // Both forms carry the contact address as a one-element array, plus the subject and the
+        // filled body.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private boolean hasAppFor(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 
     private void initViews() {
     }
@@ -91,15 +126,7 @@
         bodyReplacements.put("installId", AppConfig.installId);
         String body = StringUtils.replacePlaceholders(getString(R.string.common_email_contact_body), bodyReplacements);
 
-        // This builds a send intent for mail clients. It carries the contact address as a
-        // one-element array, plus the subject and the filled body as extras.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setData(Uri.parse("mailto:"));
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-
+        Intent intent = createFeedbackIntent(email, subject, body);
 
         // The chooser title reuses the email subject. The user picks which app sends the message.
         startActivity(Intent.createChooser(intent, subject));
